A shop row still draws its description and price label when the bundle has no text for them. A bundle on sale whose price is not filled in yet shows an empty label, and a blank description keeps an empty line. Such rows should show neither empty element, and each should appear normally once its text exists, including in reused rows. Taps and existing labels must stay as they are.

Each bind currently assigns `bundle.desc` and the computed label straight to their `TextView`s and never touches visibility. Three of the four shop states take their label from a string resource, so they always have something to say. `BUY` shows `bundle.price`, which is only as good as the data in the bundle. Bundles can change in place and be redrawn, and the fragment does call `adapter.refresh()`, so a price probably can arrive after the row is first drawn. Until then the row carries a label with nothing in it, and any background or padding the layout gives that view would look like a broken button.

I want the rule to depend on the text, not on the state. The `when` keeps calling `shopping.getState` with the same arguments and keeps its four branches; only its result goes into a local `label` before it reaches the view. Inventing a placeholder for a missing price would need wording that the shop does not have, and falling back to the `FREE` or `download` string would be a false statement about the bundle. Hiding the label claims nothing. A small `showText` helper applies the same blank check to both views.

The two views need different hidden states. A description that is missing has no reason to reserve space, so it becomes `View.GONE`. The price label becomes `View.INVISIBLE`, because a price can turn up later and the rest of the row should not shift when it does. The item layout still has to be checked, to make sure that nothing anchored to the description ends up in a bad position when it is gone.

Take a `BUY` bundle with `desc` equal to "" and `price` equal to "". Today both views stay visible with empty text. With the new code the description is `GONE` and the price label is `INVISIBLE`. If `price` then becomes "$1.99" and the row is bound again, the label shows "$1.99" and is `VISIBLE`. A bundle with `desc` "Ten drum loops" and `price` "$1.99" looks the same as before. Null and whitespace-only text count as blank too, since neither gives the user anything to read.

Recycling is the trap here: a holder that hid its label for one bundle may next show another. The helper therefore sets visibility on every bind, back to `View.VISIBLE` when there is text, and does not only hide. The click listener sits on `itemView`, so a row with a hidden label still hands its bundle to `onClick`. A test should bind one holder to a bundle with blank texts and then to a complete one, checking both visibilities each time. It should also fill in a price in place and rebind, and confirm that a `FREE` bundle with a blank `price` still shows its label.

@@ -3,7 +3,8 @@
  * name, a description and a price label. setItems replaces the whole list. refresh redraws the
  * same bundle objects, which suits bundles changed in place. The label comes from
  * ShoppingHelper.getState together with the app's Plus status, both read again on every bind. A
- * tap on a row passes that row's bundle to onClick.
+ * tap on a row passes that row's bundle to onClick. A row hides its description or its price label
+ * while the bundle has no text to show there.
  */
 package com.pribelio.kruso.shopping.shopcontent
 
@@ -64,17 +65,29 @@
     override fun onBindViewHolder(holder: Holder?, position: Int) {
         val bundle = items[position]
         holder!!.name.text = bundle.name
-        holder.desc.text = bundle.desc
+        // A missing description gives its space back to the row.
+        showText(holder.desc, bundle.desc, View.GONE)
         // The state is recomputed on each bind, so a change in Plus status shows after refresh.
         // BUY shows the bundle's own price string, and every other state shows a fixed label.
-        holder.price.text = when (shopping.getState(bundle, KrusoApp.getInstance().isPlusUser())) {
+        val label = when (shopping.getState(bundle, KrusoApp.getInstance().isPlusUser())) {
             ShoppingHelper.ShopState.FREE -> holder.itemView.context.getString(R.string.FREE)
             ShoppingHelper.ShopState.BUY -> bundle.price
             ShoppingHelper.ShopState.DOWNLOAD -> holder.itemView.context.getString(R.string.download)
             ShoppingHelper.ShopState.DOWNLOADED -> holder.itemView.context.getString(R.string.use_this)
         }
+        // A price may be filled in later, so its label keeps its space and the row does not jump.
+        showText(holder.price, label, View.INVISIBLE)
         NetworkHelper.loadImage(holder.image, bundle.previewImage)
         // Set again on every bind, so a recycled row hands over the bundle it shows now.
         holder.itemView.setOnClickListener { onClick(bundle) }
     }
+
+    /**
+     * Shows the text in the view, or gives the view the blankVisibility when there is nothing to
+     * read. Visibility is set both ways, so a recycled row does not keep the last bundle's state.
+     */
+    private fun showText(view: TextView, text: CharSequence?, blankVisibility: Int) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) blankVisibility else View.VISIBLE
+    }
 }
